The live room presenter only tells the screen about a failure when the room detail itself fails to load. If ending the broadcast, following, unfollowing, or filing a report fails, the screen sees only the generic failure hint. It never learns which action failed, so it cannot put back a follow button it flipped early or offer to end the broadcast again.

Screens should be able to opt in to a clear per-action failure signal. For follows, that signal should carry the same tutor/user tag the caller passed in. Screens that do not opt in must behave exactly as they do today.

Today every public method of the presenter makes one request, and its callback routes success to a single LiveDetailView hook. Only getLiveDetail and quitLiveRoom override loadError. getLiveDetail sends every failure to setLiveDetailFailure. quitLiveRoom sends failure to setQuitLiveRoom, the same hook as success. endLive, attention, cancelAttention and reportTutor override only getLoadingErrorHint, with "结束直播失败.", "关注失败.", "取消关注失败." and "举报失败.". So a failure there goes through the inherited CommonHttpCallback handling and nothing else. The comment above the endLive request even says so: a failure only supplies a hint and no view hook is called on error.

This gap matters most for the follow actions. The type tag exists only so the view can tell the tutor follow from the user follow when the reply comes back. That works on success: attention(42, TYPE_ATTENTION_USER) ends in setAttentionResult(2335). On failure the tag is simply lost. A view that greys out or flips the follow button while the request is in flight has no way to know which button to restore. Ending a live and filing a report have the same problem. The screen cannot tell "the server refused" apart from "still waiting", except by guessing from the dialog going away.

The obvious fix would be four new abstract methods on LiveDetailView. But LiveDetailView is implemented by the live layer fragment, and adding methods there breaks that class until it implements all of them. Default interface methods would avoid the break. However, this file shows no use of them, and I would rather not rely on the project's language level for this. I also do not want to force every implementer to write empty failure handlers it has no use for.

So I am adding a separate nested interface, LiveActionFailureView, with four hooks: setEndLiveFailure, setAttentionFailure(int type), setCancelAttentionFailure(int type) and setReportFailure. A view opts in by implementing it next to LiveDetailView. The presenter checks for it when a failure arrives, through a small private helper, getActionFailureView. That helper returns the current view cast to the new interface, or null when the view does not implement it. A null view also fails the instanceof check and gives null, so the callbacks only need one null test.

In each of the four callbacks I am adding a loadError override that calls super.loadError first and then notifies the opt-in view if there is one. Calling super is a deliberate contrast with getLiveDetail and quitLiveRoom, which skip it. Here I want the existing behaviour kept whole. The inherited handling probably dismisses the progress dialog and shows the fixed hint from getLoadingErrorHint, and a screen that does not opt in should see exactly that and nothing more. Calling super before the hook also means the hook runs after the inherited cleanup. A view that reacts by showing its own UI will probably not have that UI knocked down by the dialog dismissal that follows.

The follow hooks get the type back untouched, mirroring the success path. attention(42, TYPE_ATTENTION_USER) failing today gives only the inherited error handling. With the change, an opted-in view also receives setAttentionFailure(2335). cancelAttention(mTutorId, TYPE_ATTENTION_TUTOR) failing gives setCancelAttentionFailure(2334). Attention and cancelAttention stay distinguishable through the hook name, just as their success hooks differ. endLive(7) failing gives setEndLiveFailure(). reportTutor failing gives setReportFailure(). None of these take the HttpEnum, code or error. The fixed hints already describe the failure to the user, and the existing setLiveDetailFailure takes no arguments either, so I keep the new hooks in the same spirit.

I am not touching getLiveDetail, quitLiveRoom, getUserInfo, getReportList or getLiveInfo. getLiveDetail already has its failure hook. quitLiveRoom intentionally treats failure as success. The three loaders display data, and the view has nothing to roll back for them. Keeping the scope to the four actions that change server state keeps the new interface focused on "an action I triggered did not happen".

Several comments become false or incomplete and need mending. The doc on the TYPE_ATTENTION constants says the tag is only returned through setAttentionResult or setCancelAttentionResult, and it now also comes back through the two follow failure hooks. The endLive comment says no view hook is called on error, which is only true now for views that do not opt in. The doc on LiveDetailView says setLiveDetailFailure is the only hook named for failure. That is still true of that interface, but it should point to the companion interface so a reader does not conclude that the other actions cannot report failure.

Nothing a current caller passes or receives changes. The live layer fragment implements LiveDetailView but not LiveActionFailureView, so the instanceof check fails for it and every failure path behaves exactly as before: super.loadError runs and nothing else does. The constants keep their names and values, every public method keeps its signature, and the request arguments are untouched. The "1"/"0" follow flag, the live id keys and the report reason and opinion all go to the server as they do now.

One edge case is the view being detached before the reply arrives. The existing callbacks call LiveDetailPresenter.this.getView() directly. For the new hook, the helper's instanceof check covers a null view without any extra branch, so the failure path adds no new way to crash. Another edge case is a server answer that reaches loadError with some code the inherited handling treats specially. Since super still runs first and unchanged, whatever that handling does today it keeps doing. The hook simply follows it.

A test should use a fake view implementing both interfaces and a network stub that fails each of the four requests. It should assert that the matching failure hook fires exactly once and that the type is echoed as given, 2334 or 2335, for the follow pair. It should also check that no success hook fires. A second fake that implements only LiveDetailView should see no new calls and no exceptions on the same failures. Finally, a success case for each action should confirm that the failure hooks stay silent.

@@ -25,8 +25,9 @@
 
     /**
      * Tags the caller passes to attention or cancelAttention; they are never sent to the server
-     * and are only returned unchanged through setAttentionResult or setCancelAttentionResult, so
-     * the view can tell the two follow actions apart.
+     * and are only returned unchanged through setAttentionResult or setCancelAttentionResult, or on
+     * failure through setAttentionFailure or setCancelAttentionFailure of LiveActionFailureView,
+     * so the view can tell the two follow actions apart.
      */
     public static final int TYPE_ATTENTION_TUTOR = 2334;      // 关注导师
     public static final int TYPE_ATTENTION_USER = 2335;      // 关注用户
@@ -89,8 +90,9 @@
 
         getView().showLoadingProgressDialog("");
 
-        // Uses the same endpoint as EndLivePresenter.endLive, but here a failure only supplies a
-        // hint and no view hook is called on error.
+        // Uses the same endpoint as EndLivePresenter.endLive. A failure supplies a hint through the
+        // inherited handling and, only when the view implements LiveActionFailureView, also ends in
+        // setEndLiveFailure.
         NetworkUtils.getNetworkUtils().getEndLive(String.valueOf(liveId), new CommonHttpCallback<String>(getView()) {
 
             @Override
@@ -102,6 +104,15 @@
             @Override
             protected String getLoadingErrorHint(String error) {
                 return "结束直播失败.";
+            }
+
+            @Override
+            protected void loadError(HttpEnum httpEnum, String code, String error) {
+                super.loadError(httpEnum, code, error);
+                LiveActionFailureView failureView = LiveDetailPresenter.this.getActionFailureView();
+                if (failureView != null) {
+                    failureView.setEndLiveFailure();
+                }
             }
 
         });
@@ -136,6 +147,16 @@
                 return "关注失败.";
             }
 
+            @Override
+            protected void loadError(HttpEnum httpEnum, String code, String error) {
+                super.loadError(httpEnum, code, error);
+                // type is echoed back untouched here too, so the view knows which follow failed.
+                LiveActionFailureView failureView = LiveDetailPresenter.this.getActionFailureView();
+                if (failureView != null) {
+                    failureView.setAttentionFailure(type);
+                }
+            }
+
         });
 
     }
@@ -164,6 +185,15 @@
                 return "取消关注失败.";
             }
 
+            @Override
+            protected void loadError(HttpEnum httpEnum, String code, String error) {
+                super.loadError(httpEnum, code, error);
+                LiveActionFailureView failureView = LiveDetailPresenter.this.getActionFailureView();
+                if (failureView != null) {
+                    failureView.setCancelAttentionFailure(type);
+                }
+            }
+
         });
 
     }
@@ -244,6 +274,15 @@
             @Override
             protected String getLoadingErrorHint(String error) {
                 return "举报失败.";
+            }
+
+            @Override
+            protected void loadError(HttpEnum httpEnum, String code, String error) {
+                super.loadError(httpEnum, code, error);
+                LiveActionFailureView failureView = LiveDetailPresenter.this.getActionFailureView();
+                if (failureView != null) {
+                    failureView.setReportFailure();
+                }
             }
 
         });
@@ -301,8 +340,21 @@
     }
 
     /**
-     * Each hook below answers one presenter request; setLiveDetailFailure is the only hook named
-     * for failure, and only getLiveDetail uses it.
+     * Returns the current view as a LiveActionFailureView when it has chosen to hear about failed
+     * actions, or null when it has not.
+     */
+    private LiveActionFailureView getActionFailureView() {
+        LiveDetailView view = getView();
+        if (view instanceof LiveActionFailureView) {
+            return (LiveActionFailureView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Each hook below answers one presenter request; setLiveDetailFailure is the only hook here
+     * named for failure, and only getLiveDetail uses it. Failures of ending a live, following,
+     * unfollowing and reporting go to LiveActionFailureView when the view implements it.
      */
     public interface LiveDetailView extends BaseView {
 
@@ -382,4 +434,39 @@
 
     }
 
+    /**
+     * Optional companion to LiveDetailView for views that need to undo or re-enable something when
+     * an action fails. The presenter checks for it only when a failure arrives, after the inherited
+     * error handling has run, so a view that does not implement it behaves as before.
+     */
+    public interface LiveActionFailureView {
+
+        /**
+         * 结束直播失败
+         */
+        void setEndLiveFailure();
+
+        /**
+         * 关注失败
+         *
+         * @param type 关注时传入的 type 类型
+         *             2334、关注导师  2335、关注用户
+         */
+        void setAttentionFailure(int type);
+
+        /**
+         * 取消关注失败
+         *
+         * @param type 取消关注时传入的 type 类型
+         *             2334、关注导师  2335、关注用户
+         */
+        void setCancelAttentionFailure(int type);
+
+        /**
+         * 举报失败
+         */
+        void setReportFailure();
+
+    }
+
 }
